Remote cleanup is all or nothing today. The removable versions of all chosen folders come back as one set, and that whole set is deleted locally before a single remote purge. With many versions, that is one long step that cannot be divided.

Callers should be able to ask for a portion with an upper size, and to run a whole cleanup portion by portion and learn how many versions it covered. Folders stay whole, even if one alone exceeds the size. A size below one is refused. Versions whose cleanup completed are not offered again. Unlimited collection otherwise returns what it does now.

Today collectRemovable fills a filter with the local tree's excluded ids, runs collectMatching on every big chunk, does the same for the small chunks if tidyUpSmall is set, and returns everything in one HashSet. The cleanup method hands such a set to deleteItems on the local tree and then calls purge on the remote tree. Nothing between the two lets a caller say how much work one step should hold.

The cost of that shows when something goes wrong. The local deletion covers the complete set before the remote purge starts, so if purge throws, every chosen version has already gone through deleteItems while the remote side is unfinished. Smaller steps do not remove that window, but they limit how many versions sit in it at once, and steps that are already complete stay complete.

The natural seam is collectRemovable, because it already walks folder by folder. I want a second form that takes an upper size, with the existing one-argument form delegating to it with Integer.MAX_VALUE. Existing callers then keep their signature and the unlimited meaning. ChunkSizeComparator takes a CloudCleanup in its constructor, and nothing about building the object changes for it.

Chopping the finished set into pieces inside cleanup would be simpler, but a HashSet has no useful order and no memory of which folder an id came from. Pieces cut that way would scatter a single folder over several purges. The class works in folder units throughout, and a purge probably has to handle a folder's remaining versions each time it touches that folder, so I keep each folder's matches together.

Keeping folders whole means the limit cannot be absolute. My rule is that a folder joins the portion if its matches still fit, or if the portion is empty so far. A folder larger than the limit is therefore taken alone instead of blocking progress forever. Once a later folder does not fit, I stop instead of hunting for a smaller one, since hunting would examine every remaining folder and disturb the descending delta order that the chunks are sorted in.

Take a limit of 100 and three big chunks matching 60, 30 and 20 ids. The present code returns all 110 in one set. The new code takes 60, then 30, which makes 90; the third folder's 20 exceeds the 10 that are left, so the portion ends at 90. The next portion holds the 20, and the one after that is empty. With a limit of 50 and folders of 60 and 30, the first portion is 60, because that folder stands first, and the second is 30.

Portions only work if the second request does not return the first one again. Whether getExcludedSet shrinks after deleteItems is something I do not want to depend on, so the object remembers the ids it has cleaned and leaves them out when it builds the filter. This also applies to the unlimited form: after a successful cleanup on the same object, those ids are no longer offered. That is a visible difference, and a deliberate one.

The moment of remembering matters. I record the ids only after purge has returned. If deleteItems or purge throws, nothing is recorded, so the same versions can be collected and cleaned again, just as they can be now. Recording them between the two calls would make a failed purge look finished.

The contains check compares the Long taken from the excluded set with whatever the caller passed to cleanup. The sets from collectRemovable are made of ids that collectMatching matched against the filter, so they are probably Long objects as well. That should be confirmed in FolderChunk, because the portion-by-portion run relies on it to reach an empty portion.

For the walk itself I join the big chunks and, if asked for, the small ones into one local list. Two separate loops would each need the same stopping rule, plus a way for the first to tell the second that the portion is full. The order stays big before small, and copying into a new list leaves the two fields alone. A folder that is examined but left out has already removed its ids from the filter, which is harmless: the filter is local to the call and is rebuilt for the next one.

Two checks come before each folder is examined. A full portion ends the walk, and so does an empty filter, because collectMatching can match nothing more once every id is gone. The second check does not alter which ids come back; it spares a look at folders that cannot contribute, which helps most on the closing request, when everything has been cleaned. The comparison subtracts the current size from the limit instead of adding two sizes, so Integer.MAX_VALUE cannot overflow.

On top of this I want one method that runs the whole thing: collect a portion, clean it, count it, and repeat until a portion is empty. An empty result is a reliable end signal because folders without matches are passed over and never end the walk by themselves. Each round records at least one new id, so the loop finishes as long as the excluded set does not keep growing. If a round throws StorageException2, it reaches the caller, the earlier rounds stay recorded, and a further run continues with what remains. The Files subtitle is set once per round with the same text.

There is a price: each new request starts at the first chunk again, so folders that are already clean are examined once more before the walk gets to fresh ones. Remembering finished folders would avoid that, but an excluded set that gains ids later could then be missed. A limit that is not tiny keeps the number of rounds low. It also still has to be checked that the chunks, which are built once, keep matching correctly after a purge has run on the remote tree.

A limit of zero or less has no sensible reading, since the full-portion check would end the walk before the first folder, so it is refused with an IllegalArgumentException. Tests should pin down the 60, 30 and 20 example, the oversized first folder, a limit met exactly, and small chunks joining only when tidyUpSmall is true. They should also check that a purge which throws leaves its ids on offer, that a successful one does not, and that the one-argument form on a fresh object returns the full set.

@@ -3,11 +3,14 @@
  * remote tree's listed nodes that belong to the local tree into one FolderChunk per parent folder,
  * sorted by descending delta count. It then splits those chunks into big and small ones.
  * collectRemovable turns the local tree's excluded ids into the ids matched by deleted children of
- * those chunks. cleanup deletes that set from the local tree and then purges the remote tree.
+ * those chunks, either all at once or as a portion of whole folders. cleanup deletes such a set
+ * from the local tree, purges the remote tree and then remembers the ids, so that they are not
+ * collected again. cleanupInPortions repeats both steps until nothing is left.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +24,9 @@
 
 	private final ArrayList bigChunks;
 	private final ArrayList smallChunks;
+
+	// Ids whose cleanup has completed, including the remote purge.
+	private final HashSet cleanedIds;
 
 	public CloudCleanup(BackupFolder localTree,
 			TrashItem remoteTree) {
@@ -42,6 +48,7 @@
 		ArrayList buildChunks = this.buildChunks(remoteTree);
 		this.bigChunks = new ArrayList();
 		this.smallChunks = new ArrayList();
+		this.cleanedIds = new HashSet();
 
 		// versionCount starts at the remote tree's child count and drops by each big chunk's
 		// delta, so the second loop works only on what is left.
@@ -118,6 +125,23 @@
 	}
 
 	public Set collectRemovable(boolean tidyUpSmall) {
+		return this.collectRemovable(tidyUpSmall,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects a portion of about maxVersions removable ids, big chunks before small ones. The
+	 * ids of one folder are never split, so the portion is larger than maxVersions only if it
+	 * consists of a single folder. It is empty only if the chosen chunks have nothing left.
+	 */
+	public Set collectRemovable(boolean tidyUpSmall,
+			int maxVersions) {
+		if (maxVersions < 1) {
+			throw new IllegalArgumentException(
+					"maxVersions must be at least 1, but is "
+							+ maxVersions);
+		}
+
 		HashSet results = new HashSet();
 
 		HashSet filter = new HashSet();
@@ -127,25 +151,36 @@
 						.hasNext();) {
 			Long longid = (Long) i.next();
 			long id = longid.longValue();
-			filter.add(id);
+			if (!this.cleanedIds.contains(longid)) {
+				filter.add(id);
+			}
+		}
+
+		ArrayList chunks = new ArrayList(this.bigChunks);
+		if (tidyUpSmall) {
+			chunks.addAll(this.smallChunks);
 		}
 
 		// collectMatching removes each id it matches from filter, so an id is collected from at
 		// most one chunk, and later chunks see only the ids still unmatched.
-		for (Iterator iterator = this.bigChunks
+		for (Iterator iterator = chunks
 				.iterator(); iterator.hasNext();) {
-			results.addAll(((FolderChunk) iterator.next())
-					.collectMatching(filter));
-		}
-
-		if (tidyUpSmall) {
-			for (Iterator iterator = this.smallChunks
-					.iterator(); iterator
-							.hasNext();) {
-				results.addAll(((FolderChunk) iterator.next())
-						.collectMatching(filter));
-			}
-
+			if (results.size() >= maxVersions
+					|| filter.isEmpty()) {
+				break;
+			}
+
+			Collection matched = ((FolderChunk) iterator
+					.next()).collectMatching(filter);
+
+			// A folder that does not fit is left whole for the next portion, unless it is the
+			// first one; otherwise a folder above the limit could never be cleaned up.
+			if (!results.isEmpty() && matched
+					.size() > maxVersions - results.size()) {
+				break;
+			}
+
+			results.addAll(matched);
 		}
 
 		return results;
@@ -158,6 +193,31 @@
 		p.setSubtitle(
 				Messages.getString("CloudBox.Cleanup.Progress.SubTask.Files"));
 		this.remoteTree.purge(p, this.localTree);
+
+		// Only reached if the purge went through, so a failed cleanup can be repeated.
+		this.cleanedIds.addAll(toDelete);
+	}
+
+	/**
+	 * Cleans up all removable versions in portions as collected by collectRemovable and returns
+	 * their number. If a portion fails, the portions before it stay cleaned up.
+	 */
+	public int cleanupInPortions(final Progress p,
+			boolean tidyUpSmall, int maxVersions)
+			throws StorageException2 {
+
+		int cleaned = 0;
+		Set portion = this.collectRemovable(tidyUpSmall,
+				maxVersions);
+
+		while (!portion.isEmpty()) {
+			this.cleanup(p, portion);
+			cleaned += portion.size();
+			portion = this.collectRemovable(tidyUpSmall,
+					maxVersions);
+		}
+
+		return cleaned;
 	}
 
 }
